When one of the action dialogs is composed with bad input, the failure says little about the cause. A null view model, label or picker argument is not rejected by name. A missing or wrongly typed sort mode surfaces as a bare null pointer or cast failure, and a radio row without an applier never says which row it was. Please make these failures explain themselves: null arguments should be named on entry, and an unusable sort mode or missing applier should raise an IllegalStateException saying what failed. Valid calls must behave as they do now.

The three composables here depend on conditions that they mostly do not state when those conditions break. ActionSettingsDialog checks onDismissRequest and onActionClick on entry but says nothing about viewModel, its third parameter. LabeledRadioRow and ActionTypePicker open their restart groups with no argument checks at all. The comment on ActionTypePicker says currentAction must be non-null, yet the only thing enforcing it is the call to ordinal() a few lines later, which fails without saying whose contract was broken.

The sort mode is the most interesting case, because it is not an argument that a caller hands over directly. When the settings flag is on, ActionSettingsDialog casts selectedAction.getValue() to SortBehavior. A cast lets null through, so a null sort mode passes this line and only fails later, probably when the picker asks for its ordinal. A value of another type fails at the cast itself, with a ClassCastException that names two classes but not the dialog or the role of the value.

Two inputs make this concrete. With a state value of null, the present cast yields null, and ActionTypePicker then evaluates currentAction.ordinal() and throws a NullPointerException. With the new lines the same null stops at the point of reading, with an IllegalStateException whose text says ActionSettingsDialog cannot open the sort picker because the view model's sort mode is null. With a String in the state, the cast throws today; the new lines report that a SortBehavior was expected and that java.lang.String arrived. A real SortBehavior comes back as the same instance in both versions.

I considered falling back to some default sort behaviour, or leaving the picker closed when the value is unusable. Either would hide a broken view model, and a default would show the user a selected option that nobody chose. This is a programming fault rather than a state the user can reach sensibly, so failing loudly is right and only the wording needs work. I keep null and wrong type as separate messages because they point to different mistakes: a flow that has no value yet, or one that carries the wrong thing.

For plain arguments I stay with Intrinsics.checkNotNullParameter, since ActionSettingsDialog already uses it for its callbacks. A hand-written check would give the same function two styles of complaint. The position matters as much as the call: placed ahead of startRestartGroup, a rejected argument leaves the composer without a group that was opened and never closed. It also means the check runs on every call, including passes where the body would be skipped, so a null cannot hide behind an unchanged input.

In LabeledRadioRow the label deserves a check more than it first seems. Only selected and onClick take part in the realChanged computation, so nothing at the top of the function ever looks at label. The callback goes straight into the clickable modifier chain, so it gets a check too. The callers I know of pass either a title or a literal as the label and a callback wrapped through PositionProvider.of, so they should meet no new exception.

The applier branch currently calls Compose.invalidApplier() and then has throw null. If that helper throws, as it probably does, its message is at best generic; if it ever returned, throw null would produce a NullPointerException that points at nothing. Adding a better exception after the helper would therefore likely be dead code. I replace both statements with one IllegalStateException that carries the label. For the label 风险等级 the message names exactly that row and says the composer has no applier. The comment above the branch describes the old reporting and has to change with it.

There is a visible difference for anyone who catches these failures by type. The sort mode cases move from NullPointerException and ClassCastException to IllegalStateException, and the applier case now always has that type. Null picker arguments are refused on entry, including onActionSelected and onDismiss, where today a null passes the top of the function. I accept this because none of them is a legitimate input, but whether anything upstream catches the old types still has to be checked.

The sort mode check stays inside the branch that opens the picker, after the replace group has started, where the cast sits now. Moving it out to the top of the body would make the sheet fail for an unusable sort mode even while the picker is closed, and that would break something that can work today.

Tests should pin down the null and wrong-type sort modes with their distinct messages, and the missing applier with the row label in the text. For each null argument, a test should confirm that the parameter name appears and that no restart group was started. One more case should keep the settings flag false with a null sort mode and confirm that the new check does not fire.

@@ -7,6 +7,8 @@
  * selection callback. LabeledRadioRow lays out a radio button and its label inside one row node.
  * Each function skips its body when the composer reports its inputs unchanged, and it registers a
  * restart callback with the same arguments.
+ * Null arguments are rejected by name before the restart group is opened. A missing applier or an
+ * unusable sort mode ends the call with a message that says which row or value failed.
  */
 package app.playeraction;
 
@@ -56,6 +58,9 @@
     public static final void ActionSettingsDialog(PositionProvider onDismissRequest, Function1 onActionClick, PlaylistViewModel viewModel, Composer2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        // The view model is first used inside the body, so a null one is rejected here, before any
+        // group is opened.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composer = $composer.startRestartGroup(103044679);
         // Each parameter owns a three-bit slot: onDismissRequest uses 2/4, onActionClick 0x10/0x20
         // and viewModel 0x80/0x100, where the higher value means the instance differs from the
@@ -86,7 +91,9 @@
                 // tell which branch was emitted. The single end(false) below closes whichever
                 // group was opened.
                 composer.startReplaceGroup(-1097076273);
-                SortBehavior currentAction = (SortBehavior)selectedAction.getValue();
+                // The sort mode is checked only while the picker is shown, so an unusable value
+                // does not stop the sheet alone from being composed.
+                SortBehavior currentAction = ActionDialogs.requireSortMode(selectedAction.getValue());
                 // The selection callback captures viewModel together with the flag, so it is
                 // rebuilt whenever a different view model instance arrives.
                 boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -132,6 +139,10 @@
      * from $changed. onClick goes both into the row's modifier chain and to the RadioButton.
      */
     public static final void LabeledRadioRow(String label, boolean selected, PositionProvider onClick, Composer2 $composer, int $changed) {
+        // label takes no part in the comparisons below, so nothing else at the top of this function
+        // would notice a null one.
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composer = $composer.startRestartGroup(-1668491272);
         int realChanged = $changed | (composer.changedBoolean(selected) ? 0x20 : 16) | (composer.changedInstance(onClick) ? 0x100 : 0x80);
         if(composer.shouldExecute(realChanged & 1, (realChanged & 0x93) != 0x92)) {
@@ -143,11 +154,10 @@
             CompositionLayoutState localMap = composer.currentCompositionLocalMap();
             androidx.compose.ui.g_2 materializedModifier = androidx.compose.ui.f_2.c(rowModifier, composer);
             LayoutNode.Factory nodeFactory = ComposeMetadata.Companion.Constructor;
-            // Emitting a layout node needs an applier; without one, the runtime reports an invalid
-            // applier and the throw ends the call.
+            // Emitting a layout node needs an applier; without one, the call ends with an exception
+            // that names the row by its label.
             if(composer.applier == null) {
-                Compose.invalidApplier();
-                throw null;
+                throw new IllegalStateException("LabeledRadioRow cannot emit the row \"" + label + "\": the composer has no applier");
             }
             // Emit the row layout node
             composer.startReusableNode();
@@ -185,10 +195,29 @@
     }
 
     /**
+     * Returns the collected sort mode as a SortBehavior. The picker needs a real value, because it
+     * compares the ordinal of its current action. The two faults get different messages: no value
+     * at all, or a value of another type, whose class is named.
+     */
+    private static SortBehavior requireSortMode(Object sortMode) {
+        if(sortMode == null) {
+            throw new IllegalStateException("ActionSettingsDialog cannot open the sort picker: the view model's sort mode is null");
+        }
+        if(!(sortMode instanceof SortBehavior)) {
+            throw new IllegalStateException("ActionSettingsDialog cannot open the sort picker: expected a SortBehavior as sort mode but got " + sortMode.getClass().getName());
+        }
+        return (SortBehavior)sortMode;
+    }
+
+    /**
      * Change tracking uses currentAction's ordinal and the callback instance, so currentAction
-     * must be non-null.
+     * must be non-null. A null argument is rejected on entry with the name of the parameter.
      */
     public static final void ActionTypePicker(SortBehavior currentAction, Function1 onActionSelected, PositionProvider onDismiss, Composer2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(currentAction, "currentAction");
+        Intrinsics.checkNotNullParameter(onActionSelected, "onActionSelected");
+        // onDismiss is not compared below; it goes to the dialog and to the confirm button.
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composer = $composer.startRestartGroup(-1846711291);
         int realChanged = $changed | (composer.changedInt(currentAction.ordinal()) ? 4 : 2) | (composer.changedInstance(onActionSelected) ? 0x20 : 16);
         if(composer.shouldExecute(realChanged & 1, (realChanged & 0x93) != 0x92)) {
